The class lists two names for its properties file, `snmp.properties` and `.snmp.properties`, but only ever looks for the first. An installation that ships the settings under the second name gets a load warning, and its settings are ignored. The second name should be used when the first is absent. If the first is present, it alone should count, as today. It should also be possible to find out which file was used: other code in the package should be able to ask, and the command-line version printout should include it, or say that none was loaded.

`PROPERTIES_FILES` holds two names, `snmp.properties` and `.snmp.properties`, so the intent to support both is already written down. `setProperties` does not follow it. It calls `getResourceAsStream(PROPERTIES_FILES[0])` once, and its own comment says that only the first name is read. The second entry is a promise that the loading step never keeps.

The effect is easy to miss. When the first name is absent, `is` is null, `BufferedInputStream` accepts the null, and the failure only appears when `load` tries to read. The class still loads and every lookup falls back to null or a default. The session code asks for settings such as `TIMEOUT_QUEUE_SIZE` with a built-in number as the default, so it simply runs with that number and nothing there points back at the ignored file.

Take a package directory that contains only `.snmp.properties`, with the line `TIMEOUT_QUEUE_SIZE=500`. At present the lookup of `snmp.properties` yields null, the load fails, and a request for that key gets the caller's default. With the names tried in order, the first lookup yields null, the second yields a stream, and the same request gets `500`. If both files exist and the first says `200`, the answer is `200` before and after, because the search stops at the first hit.

I want a fallback and not a merge of the two files. Loading both would let a file that has no effect today override values in installations that already work, and it would raise the question of which one wins for each key. Taking the first name that is found leaves every installation with `snmp.properties` exactly as it is. The leading dot might suggest a per-user file in a home directory, but nothing in these lines looks outside the class's own package, so I keep the lookup relative to the package and do not widen the search.

The loop condition checks `is==null` before the index bound, so it ends as soon as a stream is found or the names run out. It covers the whole array instead of naming index 1, which keeps the array as the single place that decides the names and their order. The class object has to be resolved before the loop, so the inline conditional that fetches and caches it becomes a plain null check ahead of it. It still goes through `classForName` and still ends up in `snmpPropertiesClass`.

When neither name exists, I leave the failure path as it is. `is` stays null, `load` throws, and the existing catch deals with it. A separate early exit would need its own warning, and there would then be two places reporting the same condition. The comment there speaks of a single missing resource, so it has to be reworded to say that none of the names was found.

With two possible sources, it matters which one is in force, so I record the name in a static field and offer a small getter in the package. The field is set directly after `load` returns and before the stream is closed. If `load` throws halfway, for example on a malformed Unicode escape, the field stays null, since the file cannot be called loaded even though some entries may already be in the table. If only the close fails, the settings are complete and the name is correctly kept.

Initialisation order needs some care. The static block calls `setProperties` while the class is being initialised, and static initialisers run in textual order. A field declared below that block with an explicit `= null` would be reset after the load had filled it. I declare it above the block, next to `properties`, and give it no initialiser, so its position cannot cause that mistake.

The printout from `main` is the natural place for someone at a command line to check this. It gains one line after the version string, either `Properties file: snmp.properties` or the other name, or `Properties file: none loaded`. Anything that parses this output and expects a blank line directly after the version would notice, but the version string itself stays first and unchanged. `getVersionString` is also used by the API class, so the file name belongs in `main` and not in that string.

One behaviour change deserves attention: an installation with a forgotten `.snmp.properties` and no `snmp.properties` will start to honour it. That is the purpose, but its values do become live. Tests should pin down four cases: only the first name present, only the second, both with conflicting values, and neither. Each should check a looked-up value and the reported name. Since loading happens once per class initialisation, each case needs its own class loader or its own process.

@@ -33,6 +33,10 @@
 	 */
 	private final static String RCS_DATE            = "$Date: 2000/02/29 16:21:40 $";
 	final static String PRODUCT_NAME       = "AdventNet SNMPV3 ";
+	/**
+	 * The names are tried in this order, relative to this class's package. Only the first one that
+	 * is found is read, the files are never merged.
+	 */
 	final static String[]PROPERTIES_FILES  = {"snmp.properties",".snmp.properties"};
 
 	/**
@@ -40,6 +44,12 @@
 	 * through setProperty.
 	 */
 	private static final Properties properties = new Properties();
+
+	/**
+	 * The entry of PROPERTIES_FILES that was loaded, or null if none was. It is set while the
+	 * static block below runs, so it must not get an initialiser after that block.
+	 */
+	private static String propertiesFile;
 
 	/**
 	 * A load failure only prints a warning, so the class still loads and every lookup returns null
@@ -153,12 +163,15 @@
 	}
 
 	/**
-	 * The main() method that prints the version string to standard
-	 * output.
+	 * The main() method that prints the version string and the name of
+	 * the loaded properties file to standard output.
 	 */
 	public static void main(String[] args)
 	{
+		String file = getPropertiesFile();
+
 		System.out.println(getVersionString());
+		System.out.println("Properties file: " + (file!=null ? file : "none loaded"));
 		System.out.println();
 	}
 
@@ -167,17 +180,28 @@
 	 */
 	private static void setProperties()
 	{
-		// The class object is looked up once and cached in snmpPropertiesClass. The resource is
-		// found relative to this class's package, and only the first file name is read.
-		InputStream is = (snmpPropertiesClass!=null? snmpPropertiesClass:
-			(snmpPropertiesClass=classForName("com.adventnet.snmp.snmp2.SnmpProperties")))
-		.getResourceAsStream(PROPERTIES_FILES[0]);
-		// If the resource is missing, is is null. The failure then surfaces when load reads from
-		// it, and the catch reports it.
+		// The class object is looked up once and cached in snmpPropertiesClass.
+		if (snmpPropertiesClass==null)
+		{
+			snmpPropertiesClass = classForName("com.adventnet.snmp.snmp2.SnmpProperties");
+		}
+		// The resource is found relative to this class's package. A later name is tried only
+		// while none of the earlier ones has been found.
+		InputStream is = null;
+		String fileName = null;
+		for (int i=0; is==null && i<PROPERTIES_FILES.length; i++)
+		{
+			fileName = PROPERTIES_FILES[i];
+			is = snmpPropertiesClass.getResourceAsStream(fileName);
+		}
+		// If none of the names is found, is is null. The failure then surfaces when load reads
+		// from it, and the catch reports it.
 		FilterInputStream finput = new BufferedInputStream(is);
 		try
 		{
 			properties.load(finput);
+			// Recorded only once load has read the whole file.
+			propertiesFile = fileName;
 			finput.close();
 		}
 		catch (Exception e)
@@ -212,6 +236,16 @@
 
 
 	/**
+	 * 	This is to get the name of the file the properties were loaded from.
+	 * 	Later calls to setProperty do not change it.
+	 * 	@return the file name, or null if no file was loaded
+	 */
+	public static String getPropertiesFile()
+	{
+		return propertiesFile;
+	}
+
+	/**
 	 * 	This is to get the enumeration of property names.
 	 */	
 	public static Enumeration propertyNames()
